Tapping the upgrade button for a manual download crashes the app on devices where nothing can open the file's web address, such as locked-down ones without a browser. The user should still get the update there, and the listener should still be told of the confirmation.

When isManualDownload is true, the positive button calls startActivity with an ACTION_VIEW intent for file_url and assumes some app will take it. If no app handles that address, Android throws ActivityNotFoundException. Nothing in the click handler catches it, so the app goes down on the main thread, and listener.confirm, which comes after the branch, is never reached. A forced update makes this worse, because the user probably meets the same dialog again at the next start.

The other branch already holds the remedy: download hands the same file_url to the DownloadManager with a visible notification. Falling back to it delivers the update the user has just agreed to, whereas a mere message would leave them without it. I catch the exception rather than ask the package manager beforehand, because on newer Android versions package visibility rules can hide a browser that startActivity would still reach, and a false "none" would change behaviour on devices that work today. I catch only ActivityNotFoundException, so other failures keep surfacing as they do now.

Take an update with isManualDownload true and a web address in file_url. With a browser installed, the address opens and confirm follows, both before and after. Without one, the present code throws out of onClick; with the fallback, the file is enqueued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED and confirm is then called. With isManualDownload false, the handler goes straight to download as before.

The fallback only helps for addresses the DownloadManager accepts. A manual address with some other scheme and no app for it still fails, now with the IllegalArgumentException from the Request constructor; I leave that alone, since the manual case is meant for a file on the web. The method comment promises only the browser, so it has to mention the second route. A test should make startActivity throw ActivityNotFoundException and check that one visible download is enqueued and confirm is called once, and that nothing is enqueued when the address opens normally.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
     /**
      * Shows the update on the screen in front; a forced update has no cancel button. A manual
-     * download opens the file's address in the browser.
+     * download opens the file's address in the browser, or goes through the download manager
+     * when no app can open it.
      */
     public static void showUpgradeDialog(final Navigator navigator, final UpdateP update, final DialogListener listener) {
         final Activity activity = navigator.getCurrentActivity();
@@ -35,7 +37,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (update.isManualDownload) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.file_url)));
+                            openInBrowser(activity, update);
                         } else {
                             download(activity, update, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         }
@@ -60,6 +62,17 @@
         download(navigator.getContext(), update, DownloadManager.Request.VISIBILITY_HIDDEN);
     }
 
+    /**
+     * Opens the file's address; a device without an app for it downloads the file instead.
+     */
+    private static void openInBrowser(Activity activity, UpdateP update) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.file_url)));
+        } catch (ActivityNotFoundException e) {
+            download(activity, update, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+    }
+
     private static void download(Context context, UpdateP update, int visibility) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.file_url));
         request.setNotificationVisibility(visibility);
